The Start failure test does not prove what the file's own header promises. After each failure it only checks that the Start button is clickable again. Nobody presses Start a second time, so a failure path that leaves state behind would still pass. That could be a stuck flag, a stale login or a half-written server record. For each of the five failure points, once the cause is put right, a second press of Start should reach the search screen. The server should then hold the chat id of the user who is now logged in.

The failure test walks five ways Start can go wrong. The first is no network at all. The second is a login answered with an error. The other three fail after the chat login: the update comes back without a body, the record is gone on the server, or the network drops. After each one, assertStartCameBack checks five things: the user fields are visible, the spinner is gone, linearStart is clickable, the alert title is right, and no screen was started. The offline case checks the same through isClickable and the alert title directly.

That is a check of how the form looks, not of how it behaves. The header of the file says the tests check "that Start can be pressed again after each failure". Nothing actually presses it again. A clickable button whose handler still thinks a start is in flight would pass every assertion that exists today. So would a handler that kept a broken client or left a login half done.

The missing case is a retry per failure point. Once the cause is repaired, Start is pressed on the same activity. The retry should run the full happy path: CallService is started, the chat login succeeds, SearchActivity opens, and the server stores the chat user's id under the device's record. The file already has all of this in startReachesSearch, which clicks, runs the service on its own intent, waits for the search screen and checks that the update traffic has drained. So the retry only needs to reuse it.

I add one small private helper. It first drops any chat login left from the failed attempt. Then it runs startReachesSearch on the activity and checks that server.users for the given device id holds the current chat user's id as chatId. The read goes under synchronized (server), as the removal in step 1 does. Finally it logs out again.

The logout before the retry mirrors what the first test does between its two Starts. After a failure that happened behind the chat login, the chat session is probably still open. I do not want the retry's result to depend on how the service reacts to an existing session. Dropping it sends the retry through the sign-up-422-then-sign-in path, which the first test already shows works.

The logout after the retry is just as important. Before this change, every failing step starts from whatever the previous failure left behind. A successful retry would now leave a different device's user logged in, and that should not leak into the next step's failure setup. Each call to logout is guarded by isLoggedIn, because the offline case never reaches the chat login.

An alternative would be to build a fresh activity for the retry with start(deviceId). That would not test the point, though. The question is whether the same MainActivity instance, after showing its failure alert, can go on to succeed. A new activity would hide any state kept in fields. So the retry must use the activity that failed.

Each call site has to undo its own cause before retrying. In the offline case the network is already restored before the try block, and BASE_URL is still the good one there. For error-device, BASE_URL has to go back to baseUrl before the retry rather than only in the finally block.

Also for error-device, I assert that no service was started. The loop's own comment says waiting for the service means the login already used the right URL. That implies CallService is only started after a successful login. A stale queued service would also make startReachesSearch run the wrong intent, so the assertion guards the retry as well. Inside the loop, both BASE_URL and the network are put back at the end of every step, and the retry follows. The top-of-loop reset of BASE_URL stays, so the next step is unaffected.

Take offline-device as a first example. Today the test sees the internet_req alert, a clickable linearStart and no started service, and then moves on. With the retry, the network comes back and the same activity's Start is pressed. CallService is started and run, and SearchActivity is the next started activity. QBChatService reports a login, and server.users.get("offline-device").chatId equals the chat user's id. That record probably comes into being on this login, since the login keys records by ANDROID_ID, which is still "offline-device" at that point.

A second example is update-device-1. Today it ends with the something_went_wrong alert, after the record was removed while the service was pending. With the retry, Start's login should create the record anew. The update should then write chatId, which must match the signed-in chat user. If the activity or service cached something from the refused update, this is where it would show. For update-device-2, the retry runs with the network restored, and the failed attempt's chat session is dropped first.

The comments must follow the code. The test's own doc comment now says that each failure is followed by a successful retry, and the file header gains the fact that the retry must reach the search screen. The comment about the network coming back at the end of every step now also covers BASE_URL and the retry. No existing check is removed or loosened; every retry adds assertions on top of those already made.

@@ -3,7 +3,8 @@
  * TestSupport resets the singletons, a profile for Ann is saved and the camera, phone-state and
  * audio permissions are granted. Start tests press the button, run the CallService that the
  * activity asked for by hand, then check which screen or alert follows, what the server's user
- * records hold, and that Start can be pressed again after each failure. Further tests cover the ad
+ * records hold, and that Start can be pressed again after each failure and then reaches the search
+ * screen. Further tests cover the ad
  * banner for each network, the profile screen's save path back to MainActivity, and the terms
  * screen.
  */
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Presses Start again on an activity whose last Start failed, once the cause has been put
+     * right, and expects the whole path to the search screen plus the logged-in chat user's id
+     * stored as chatId for the device. Any chat login left from the failed attempt is dropped
+     * first, as the first test does between its two Starts, and the retry's own login is dropped
+     * afterwards so the next failure step starts without it.
+     */
+    private void assertRetryReachesSearch(MainActivity activity, String androidId) throws Exception {
+        if (QBChatService.getInstance().isLoggedIn()) {
+            QBChatService.getInstance().logout();
+        }
+        startReachesSearch(activity);
+        String chatId;
+        synchronized (server) {
+            chatId = server.users.get(androidId).chatId;
+        }
+        assertEquals(String.valueOf(QBChatService.getInstance().getUser().getId()), chatId);
+        if (QBChatService.getInstance().isLoggedIn()) {
+            QBChatService.getInstance().logout();
+        }
+    }
+
+    /**
      * The first Start must create the chat user whose id the server stores as chatId for
      * main-device; after a chat logout, a second Start must leave that same chatId in place.
      */
@@ -161,7 +184,8 @@
 
     /**
      * Walks five failure points of Start, namely no network, a failed login, and three failures
-     * after the chat login, and expects each one to show an alert and leave Start usable.
+     * after the chat login, and expects each one to show an alert and leave Start usable: once the
+     * cause is put right, pressing Start again on the same activity must reach the search screen.
      */
     @Test
     public void startFailuresShowAlertsAndReenableStart() throws Exception {
@@ -178,8 +202,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(activity.findViewById(R.id.linearStart).isClickable());
         assertNull(shadowOf(app).peekNextStartedService());
-        // The network comes back so the later cases reach the server.
+        // The network comes back so the later cases reach the server, and the same activity's
+        // Start must now get through.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertRetryReachesSearch(activity, "offline-device");
 
         // BASE_URL is put back in finally because ApiClient rebuilds its client whenever the field
         // changes, and the other tests share it.
@@ -190,6 +216,11 @@
             activity = start("error-device");
             activity.findViewById(R.id.linearStart).performClick();
             assertStartCameBack(activity, R.string.something_went_wrong);
+            // A failed login never gets as far as CallService; with the right URL back, the same
+            // activity's Start must succeed.
+            assertNull(shadowOf(app).peekNextStartedService());
+            ApiClient.BASE_URL = baseUrl;
+            assertRetryReachesSearch(activity, "error-device");
 
             // After the chat login: the update without a body, refused, or with the network gone.
             for (int step = 0; step < 3; step++) {
@@ -215,9 +246,12 @@
                 // Step 2, the lost network, expects internet_req; steps 0 and 1 expect
                 // something_went_wrong.
                 assertStartCameBack(activity, step == 2 ? R.string.internet_req : R.string.something_went_wrong);
-                // The network comes back at the end of every step so the next device starts
-                // online.
+                // The network and the URL come back at the end of every step, so the retry and the
+                // next device start online against the right server; the removed record of step 1
+                // is made again by the retry's login.
+                ApiClient.BASE_URL = baseUrl;
                 shadowOf(connectivity).setActiveNetworkInfo(network);
+                assertRetryReachesSearch(activity, "update-device-" + step);
             }
         } finally {
             ApiClient.BASE_URL = baseUrl;
